Ticking students for a group message is unreliable on this screen. Select-all ticks every loaded student even while a search narrows the list. Its icon never turns on when the user ticks the rows one by one. After that, a tv_all click clears instead of selecting. A pull-down refresh drops the visible ticks, but the old student objects are still queued as recipients. A reload also ignores the text in the search box.

Ticks should survive reloads of the same tab. Select-all and its icon should follow the rows actually shown. The list should keep the current filter after any load.

The screen keeps a tick in two places: on each OtherStudentSortModel the adapter draws, and on the OtherStudentListInfo behind it. selectItems is the recipient list that tv_next turns into an smsto address. Today three separate code paths maintain these. setAllUnSelected and setAllSelected each set the flag, set the icon and rebuild selectItems. onItemClick has its own icon loop and rebuild. A list response touches none of them.

The first visible gap is in onItemClick. Its loop over items can only switch the icon off, at the first unticked item. Nothing in that method ever switches the icon on or touches isAllSelected. Take three loaded students. The user taps all three one by one. The icon stays off, and isAllSelected still holds whatever the last setAllSelected or setAllUnSelected call left.

The flag itself has an inverted meaning. After setAllSelected, isAllSelected is false, so the next tv_all click calls setAllUnSelected. Suppose the user selects all and then unticks one row. The icon goes off, yet isAllSelected is still false, so the next tv_all click clears everything. The user expects it to select everything.

The second gap is the search. filterData hands the adapter a filtered list, but select-all walks sortItems, which is every loaded student. Suppose five students are loaded and the search text narrows the view to two. One tv_all click queues all five as recipients, although the user only sees two rows ticked.

The third gap is reloading. On a first-page response (page 0 or 1), items is cleared and refilled with fresh objects from the parser. setListData then builds new sort models, which start unticked. selectItems is not recomputed and still holds the old objects. Suppose student A was ticked before a pull-down. Afterwards no row shows a tick, but tv_next still sends to A. The same untick happens to models after a pull-up, while their items stay ticked and stay in selectItems. Also, with an adapter already present, setListData only calls notifyDataSetChanged. The adapter was last given a filtered list through updateListView, so it probably keeps showing that stale list, with models pointing at items that may no longer exist. The search text is silently ignored for the new rows.

I want one method, refreshSelection, to be the only place that derives state from the ticks. It rebuilds selectItems from items in items order, which keeps the old guarantee that recipient order does not depend on tap order. It then checks the rows currently shown. isAllSelected becomes true only when at least one row is shown and every shown row is ticked. The icon is set from that value. isAllSelected now means literally what its name says, and tv_all becomes a single call that ticks the visible rows when they are not all ticked and clears them otherwise.

To know the shown rows, filterData stores its result in a new visibleItems field before passing it to updateListView, and then calls refreshSelection. With empty search text, visibleItems is sortItems itself, matching what the adapter gets. initDataSet starts visibleItems as sortItems, so refreshSelection works before the first response arrives. With nothing shown, the icon is off.

Select-all and clear-visible reach each student through model.getStudentInfoItem() rather than items.get(i). filterData sorts sortItems in place by pinyin, so index i in sortItems does not name the same student as index i in items. The old loops only worked because they wrote the same value to every index and the two lists had equal length. Acting on the visible subset would break that pairing, so the model's own reference is the right link. Rows hidden by the search keep their ticks.

setAllUnSelected keeps its role for onResume and tab changes, where the comment promises every selection is dropped. It now clears every item and every model and then calls refreshSelection. I considered routing those callers through the new visible-rows method with false. That would leave ticks on students hidden by the search, which contradicts the promise that a tab change or a return to the screen starts empty.

setListData stops calling notifyDataSetChanged. It creates the adapter on the first call as before, and then always calls filterData with the current search text. Every load therefore re-sorts, re-filters, points the adapter at the fresh models and refreshes the icon and selectItems. In addDataSource, each new model copies its item's tick, so models built from existing items after a pull-up keep showing what the user ticked.

For a first-page reload, the items are new objects, so ticks must travel by identity. Before items is cleared, I record the uids of the old items in a field set: ticked uids are added and unticked ones removed. Each row of this page and of later pages whose uid is in the set comes back ticked. Keeping the set across pages matters. A student ticked on page 3 before a pull-down should come back ticked when page 3 is loaded again, not only if it lands on page 1. Removing unticked uids stops a student the user unticked from resurfacing. setAllUnSelected empties the set, so tab changes and onResume still start clean. I compare String.valueOf(getUid()) so the check does not depend on the uid's declared type.

Checking the example again under the new code: A ticked, pull-down. The page-1 response records A's uid, the new A object is ticked, its model is ticked, and selectItems holds the new A only. Next, five loaded rows with a search showing two: a tv_all click ticks those two and turns the icon on, and selectItems has two entries. Clearing the search shows five rows with three unticked, so the icon turns off. Ticking the three by hand turns it on. The next tv_all click clears all five.

One edge remains. A tab click calls setAllUnSelected and then click() empties items, while the adapter still shows the old tab's models until the response arrives. A tap in that window ticks an item no longer in items, so refreshSelection leaves it out of selectItems. That is harmless, and the response replaces those models anyway.

A test should pin down several behaviours. Ticking every row by hand turns isAllSelected and the icon on. With a search active, tv_all only ticks matching rows. After a pull-down, previously ticked uids are ticked again and selectItems holds only the fresh objects. A tab switch leaves selectItems empty. The smsto text for three selected phones should still read A;B;C.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +133,10 @@
 	private int currentSelTabId = PHY_ID;
 
     //是否全选
+    /**
+     * True when every row currently shown (after the search filter) is ticked; it drives the
+     * select-all icon and decides whether the next tv_all click ticks or clears those rows.
+     */
     private boolean isAllSelected=false;
 
 	/**
@@ -160,6 +166,16 @@
 	 * its item.
 	 */
 	private List<OtherStudentSortModel> sortItems;
+	/**
+	 * The models the adapter shows right now: sortItems itself with no search text, otherwise the
+	 * filtered subset. Select-all and its icon act on these rows only.
+	 */
+	private List<OtherStudentSortModel> visibleItems;
+	/**
+	 * Uids of students known to be ticked when a first page replaced the list; rows of the
+	 * reloaded pages with these uids come back ticked.
+	 */
+	private Set<String> keptSelectedIds;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
@@ -324,6 +340,8 @@
 		otherStudetInfo = new OtherStudetInfo();
 
 		sortItems = new ArrayList<OtherStudentSortModel>();
+		visibleItems = sortItems;
+		keptSelectedIds = new HashSet<String>();
 		info = new OtherStudentSubInfo();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -349,24 +367,40 @@
 	}
 
     /*未选中全选按钮*/
+	/**
+	 * Clears every tick, on all loaded rows and not only the visible ones, and forgets the uids
+	 * kept from an earlier reload, so a tab change or a return to this screen starts empty.
+	 */
 	private void setAllUnSelected(){
-
-        // True here means the icon is off and the next tv_all click will select all rows.
-        isAllSelected=true;
-        // Clears the flag on each sort model and copies it onto the item at the same index of
-        // items; the loop runs over sortItems, so items needs at least as many entries.
-        for(int i=0;i<sortItems.size();i++){
-            OtherStudentSortModel model=sortItems.get(i);
+		keptSelectedIds.clear();
+		for (OtherStudentListInfo item : items) {
+			item.setSelected(false);
+		}
+		for (OtherStudentSortModel model : sortItems) {
 			model.setIsSelected(false);
-			items.get(i).setSelected(model.isSelected());
-        }
-
-        Drawable drawable=getResources().getDrawable(R.drawable.icon_sel_bg_off);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv_all.setCompoundDrawables(drawable,null,null,null);
-
-		// Recomputed from items rather than simply emptied, so it holds whatever items still
-		// report as selected.
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Ticks or clears the rows shown right now, reaching each student through its own model
+	 * rather than through an index into items, because sortItems is sorted by pinyin and does
+	 * not line up with items.
+	 */
+	private void setVisibleSelected(boolean selected){
+		for (OtherStudentSortModel model : visibleItems) {
+			model.setIsSelected(selected);
+			model.getStudentInfoItem().setSelected(selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Rebuilds selectItems from items, in items order so the recipient order never depends on
+	 * the order rows were tapped, and sets isAllSelected and the select-all icon from the
+	 * visible rows: on only when at least one row is shown and every shown row is ticked.
+	 */
+	private void refreshSelection(){
 		selectItems.clear();
 		for (int i=0;i<items.size();i++){
 			OtherStudentListInfo item=items.get(i);
@@ -374,32 +408,19 @@
 				selectItems.add(item);
 			}
 		}
-    }
-
-	/**
-	 * Mirror of setAllUnSelected: isAllSelected becomes false so the next tv_all click clears,
-	 * every model and its same-index item are marked, the icon turns on, and selectItems is
-	 * rebuilt from the selected items.
-	 */
-	private void setAllSelected(){
-		isAllSelected=false;
-		for(int i=0;i<sortItems.size();i++){
-			OtherStudentSortModel model=sortItems.get(i);
-			model.setIsSelected(true);
-			items.get(i).setSelected(model.isSelected());
-		}
-
-		Drawable drawable=getResources().getDrawable(R.drawable.icon_sel_bg_on);
+
+		boolean allVisibleSelected=!visibleItems.isEmpty();
+		for (OtherStudentSortModel model : visibleItems) {
+			if(!model.isSelected()){
+				allVisibleSelected=false;
+				break;
+			}
+		}
+		isAllSelected=allVisibleSelected;
+
+		Drawable drawable=getResources().getDrawable(isAllSelected ? R.drawable.icon_sel_bg_on : R.drawable.icon_sel_bg_off);
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		tv_all.setCompoundDrawables(drawable,null,null,null);
-
-		selectItems.clear();
-		for (int i=0;i<items.size();i++){
-			OtherStudentListInfo item=items.get(i);
-			if(item.isSelected()){
-				selectItems.add(item);
-			}
-		}
 	}
 
 	/**
@@ -430,14 +451,18 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The filtered list holds the same model objects as sortItems, so ticks made while
 		// filtering stay on those models.
+		visibleItems = filterDateList;
 		studentAdapter.updateListView(filterDateList);
+		// The select-all icon follows the rows now shown.
+		refreshSelection();
 	}
 
 
 	/**
 	 * With isNotify true, sortItems is rebuilt from the whole items list; otherwise the new models
-	 * would be appended to the old ones. The adapter is created on the first call only, and later
-	 * calls just notify it.
+	 * would be appended to the old ones. The adapter is created on the first call only. Every call
+	 * then reapplies the current search text, so a reload keeps the filter, shows the fresh
+	 * models sorted by pinyin and refreshes the select-all icon and selectItems.
 	 */
 	private void setListData(List<OtherStudentListInfo> items, boolean isNotify) {
 		if(isNotify) {
@@ -447,9 +472,8 @@
 		if (studentAdapter == null) {
 			studentAdapter = new OtherSendMessageGroupSelAdapter(context, getAdjustment(), sortItems);
 			lv_my_student.setAdapter(studentAdapter);
-		} else {
-			studentAdapter.notifyDataSetChanged();
-		}
+		}
+		filterData(et_search.getText().toString());
 	}
 
 	/**
@@ -466,6 +490,9 @@
 			sortModel.setPhone(item.getPhone());
 			sortModel.setSid(item.getUid());
 			sortModel.setStudentInfoItem(item);
+			// A model built on reload starts with its student's tick, so a kept selection stays
+			// visible.
+			sortModel.setIsSelected(item.isSelected());
 			// 汉字转换成拼音
 			String sortString = characterParser.getSelling(item.getReal_name()).substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
@@ -545,13 +572,26 @@
 						List<OtherStudentListInfo> result = OtherStudentInfoParser.parser(json);
 						// A first-page response, numbered 0 or 1, replaces the list, and any later
 						// page is appended; page 2 arriving after page 1 adds its rows after the
-						// first page's rows.
+						// first page's rows. Before the list is replaced, the ticks of the loaded
+						// students are recorded by uid, and every row of this and later pages whose
+						// uid is recorded as ticked comes back ticked.
 						if (otherStudetInfo.getPage() == 0 || otherStudetInfo.getPage() == 1) {
+							for (OtherStudentListInfo old : items) {
+								String uid = String.valueOf(old.getUid());
+								if (old.isSelected()) {
+									keptSelectedIds.add(uid);
+								} else {
+									keptSelectedIds.remove(uid);
+								}
+							}
 							items.clear();
 						}
 						for (int i = 0; i < result.size(); i++) {
-
-							items.add(result.get(i));
+							OtherStudentListInfo item = result.get(i);
+							if (keptSelectedIds.contains(String.valueOf(item.getUid()))) {
+								item.setSelected(true);
+							}
+							items.add(item);
 						}
 
                         if(items.size()>0){
@@ -717,27 +757,10 @@
 		model.setIsSelected(!model.isSelected());
 		model.getStudentInfoItem().setSelected(model.isSelected());
 
-		// The first unselected item found switches the select-all icon off and stops the scan.
-		for(int i=0;i<items.size();i++){
-			if(!items.get(i).isSelected()){
-				Drawable drawable=getResources().getDrawable(R.drawable.icon_sel_bg_off);
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tv_all.setCompoundDrawables(drawable,null,null,null);
-				break;
-			}
-		}
-
 		studentAdapter.notifyDataSetChanged();
-		// Rebuilt in items order, so the recipient order never depends on the order rows were
-		// tapped.
-		selectItems.clear();
-        for (int i=0;i<items.size();i++) {
-            OtherStudentListInfo item = items.get(i);
-            if (item.isSelected()) {
-                selectItems.add(item);
-            }
-        }
-
+		// Rebuilds selectItems and switches the select-all icon on when this tap completes the
+		// visible rows, or off when it leaves one of them unticked.
+		refreshSelection();
 	}
 
 	@Override
@@ -773,13 +796,9 @@
 				break;
 
             case R.id.tv_all:
-                // isAllSelected true means the icon is off, so this click selects every row; the
-                // other branch clears them.
-                if(isAllSelected){
-                    setAllSelected();
-                }else {
-                    setAllUnSelected();
-                }
+                // Ticks every visible row unless they are all ticked already, in which case it
+                // clears them; rows hidden by the search keep their ticks.
+                setVisibleSelected(!isAllSelected);
                 studentAdapter.notifyDataSetChanged();
                 break;
 			case R.id.title_left:
